The boss bar tests only cover the case where TDEBossBar takes over a bar. Nothing checks the other side: a bar that no boss of ours owns must be left to the vanilla overlay, with nothing drawn and the increment untouched. The first test checks that the mapping is dropped when a player stops seeing the boss. It does not check that drawing falls back to vanilla after that, or that the boss takes its bar back when the player sees it again. These fallback paths should be pinned down so the overlay handler cannot start swallowing vanilla or other mods' bars unnoticed.

The first test spawns a B1 boss and has the player start seeing it. It checks that `TDEBossBar.BOSSES` maps the bar's UUID to the boss id. It then mirrors the boss into a `ClientLevel` and posts a `CustomizeGuiOverlayEvent.BossEventProgress` for that UUID, built with an increment of 19. It expects the event to be cancelled and the increment to become 35, and it checks the recorded graphics calls for the name string and two bar textures. At the end it calls `m_6452_` and checks only two things: the UUID is gone from `BOSSES`, and the player is gone from the server-side event. The second test sets health and ticks once, then checks the progress.

So every overlay assertion in the file is about the positive case. The handler sits on the global event bus and sees every boss bar the client renders. That includes vanilla withers and dragons and bars from other mods. If it ever cancelled or redrew a bar it does not own, no test would fail. The unmapping at the end of the first test is also checked only as map state. Nothing shows that the draw path actually stops treating the bar as ours, or that a second `m_6457_` maps it again.

I want both tests to build the event the same way, so I am pulling its construction and posting into a small private helper. It takes the bar UUID and the `GuiGraphics` to record into, and returns the posted event. Its argument values are exactly the ones the first test uses now: name "b1", purple, progress overlay, position 20/30, increment 19. The first test then keeps its assertions unchanged and only gets the event from the helper. I considered copying the long constructor into each new check, but doing that three more times would bury the assertions. The helper also keeps the magic 19 in one place, so the new "increment untouched" assertions line up with it.

Three new expectations follow. First, after `m_6452_`, a fresh event for the same UUID must not be cancelled. Its increment must stay 19, not the 35 of the mapped case, and the fresh graphics must record no calls. Second, calling `m_6457_` again must put the boss id back under the same UUID, and a new event must be cancelled again. The client copy of the boss is still in the level set on `Minecraft`, so the lookup that succeeded earlier should succeed again. Third, a separate test posts an event for a random UUID that `BOSSES` does not contain. It expects the same vanilla outcome: not cancelled, increment 19, no draw calls.

For concrete values: with the current lines, the mapped UUID gives a cancelled event with increment 35. After the new lines run `m_6452_`, the same UUID should give an uncancelled event with increment 19 and an empty `calls` list. After `m_6457_` it should be cancelled again. A freshly generated UUID should give increment 19 and no calls from the start.

`BOSSES` is static, and `Minecraft.m_91087_().f_91073_` is global state. The unmapped test first asserts that its random UUID really is absent, so the test cannot pass for the wrong reason. It also installs its own empty `ClientLevel`, so it does not depend on whatever level an earlier test left behind. The handler most likely checks the map before it touches the level, but setting one anyway is cheap and keeps the test independent of run order. The re-seeing check in the first test leaves the boss mapped when that test ends. A leftover entry for a UUID that no other test uses does no harm.

Nothing existing is loosened: every current assertion in the first test keeps its form and order. The progress test is untouched. The class comment says the tests cover the mapping and the progress, so I am extending it to mention the vanilla fallback as well.

@@ -22,7 +22,10 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** J13 boss bar mapping (BossEntity sends SyncBossBarPacket, TDEBossBar maps and draws it) and its progress. */
+/**
+ * J13 boss bar mapping (BossEntity sends SyncBossBarPacket, TDEBossBar maps and draws it), the vanilla fallback for
+ * bars it does not map, and its progress.
+ */
 class BossEntityTest {
 
     @Test
@@ -40,9 +43,7 @@
         client.m_7967_(copy);
         Minecraft.m_91087_().f_91073_ = client;
         GuiGraphics graphics = new GuiGraphics();
-        CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(graphics, 1,
-                new LerpingBossEvent(bar, Component.m_237113_("b1"), 1, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS), 20, 30, 19);
-        MinecraftForge.EVENT_BUS.post(event);
+        CustomizeGuiOverlayEvent.BossEventProgress event = drawBar(bar, graphics);
         assertTrue(event.isCanceled());
         assertEquals(35, event.getIncrement());
         assertTrue(graphics.calls.stream().anyMatch(c -> c.op().equals("drawString") && c.args().get(2).equals(22)));
@@ -52,6 +53,16 @@
         boss.m_6452_(player);
         assertFalse(TDEBossBar.BOSSES.containsKey(bar));
         assertFalse(boss.bossEvent.m_8324_().contains(player));
+
+        GuiGraphics after = new GuiGraphics();
+        CustomizeGuiOverlayEvent.BossEventProgress vanilla = drawBar(bar, after);
+        assertFalse(vanilla.isCanceled());
+        assertEquals(19, vanilla.getIncrement());
+        assertTrue(after.calls.isEmpty());
+
+        boss.m_6457_(player);
+        assertEquals(boss.m_19879_(), TDEBossBar.BOSSES.get(bar));
+        assertTrue(drawBar(bar, new GuiGraphics()).isCanceled());
     }
 
     @Test
@@ -62,4 +73,23 @@
         world.tick(1);
         assertEquals(0.25F, boss.bossEvent.m_142717_(), 1e-6);
     }
+
+    @Test
+    void aBarThatNoBossOwnsIsLeftToTheVanillaOverlay() {
+        UUID stranger = UUID.randomUUID();
+        assertFalse(TDEBossBar.BOSSES.containsKey(stranger));
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(Level.OVERWORLD);
+        GuiGraphics graphics = new GuiGraphics();
+        CustomizeGuiOverlayEvent.BossEventProgress event = drawBar(stranger, graphics);
+        assertFalse(event.isCanceled());
+        assertEquals(19, event.getIncrement());
+        assertTrue(graphics.calls.isEmpty());
+    }
+
+    private static CustomizeGuiOverlayEvent.BossEventProgress drawBar(UUID bar, GuiGraphics graphics) {
+        CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(graphics, 1,
+                new LerpingBossEvent(bar, Component.m_237113_("b1"), 1, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS), 20, 30, 19);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
 }
